The background music test only covers one path: a local file that exists on the first start and is deleted before the second. Two cases a user hits just as often go unchecked. A saved song whose local file was never downloaded should play from its audition URL on the very first start. Music that has been stopped should start and report success again. Please cover both, and keep the existing expectations exactly as they are. The file should also stop repeating the listener and the expected event text, so further cases stay short.

Today the file holds a single test, playsTheLocalFileElseTheAuditionUrlAndStops. It writes sixteen bytes to a cache file and registers media info only for that path. It starts the music, deletes the file, registers the audition URL and starts again, then stops. It asserts that the recorded events are exactly two copies of the "started" string, which is the listener type KSVS_LISTENER_TYPE_PLAYER followed by PLAYER_BACK_MUSIC_SUCCESS. The shadow player refuses a source it has no media info for, so each successful start shows which source was chosen. That design is sound, but it leaves gaps.

The fallback is only reached after a successful local start on the same player. A player that holds state from its first start, such as a current data source, could pass the second start for reasons that have nothing to do with the missing file. A cold first start with a local path that names no file is never tried, and that is the common case for a song the user has saved but not downloaded. The test also stops only once, at the very end, and then checks only that stopping adds no event. Whether the player can start again after a stop, for example after a reset or release, is never checked.

I want a second test that covers both. It points MusicInfo at a cache file that is never written, and it deletes that file first to be sure. It registers media info only for a separate audition URL, "http://127.0.0.1/audition-only.mp3", and starts a fresh player from createVideoPlayer. With the local path naming no file and only the URL known to the shadow, a success event can only mean the URL was used. The test asserts the list is exactly one started entry. Then it stops, starts again, stops again, and asserts exactly two started entries. This also checks once more that neither stop reports anything.

The existing test builds its listener inline. The new test needs the same recording behaviour: onInfo stores the type with the status from KSVS_LISTENER_BUNDLE_STATUS_INT, onError stores "error " plus the code, and onProgress ignores the call. Copying that anonymous class would double the noise and let the two copies drift apart. I move it into a private static recordingListener(List<String>) that returns the listener, and the first test calls it. The constant KSVS_LISTENER_BUNDLE_STATUS_INT still resolves inside the anonymous class, because it is inherited from the interface. The expected "started" string moves into startedEvent() for the same reason. The first test's assertion still compares against "[" + started + ", " + started + "]", so no check loosens.

I considered folding the new case into the existing test, for example by adding a third start after the stop. That would make one long test depend on the order of three scenarios, and a failure would not say which one broke. I also considered a case with neither source registered. That would need an expected error code, which the player defines and I would only be guessing at, so I leave it out. Every expectation in the new test uses the one success string the file already relies on.

Here are some example values. Under the present code, a MusicInfo with path ".../never-written.mp3" and audition ".../audition-only.mp3" is never exercised, so nothing shows what a fresh player does with it. Under the new test, the first start with only the URL registered must give the list "[" + startedEvent() + "]", which is the player type, a space and the success status. After stop, start and stop, the list must be two of those entries in order. If the restart failed through onError, the list would gain an "error " entry and the assertion would show it.

There are some edge cases. Robolectric resets ShadowMediaPlayer's media info between tests, and I use a different URL from the first test anyway, so neither test can pass because of the other's registrations. The never-written file sits in the cache directory of the test application. The delete beforehand only guards against an earlier run leaving something behind, and on a clean directory it does nothing. Each start gets a fresh recordingListener on the same list, so the events from both starts land in one place, as in the first test.

The restart expectation rests on how the player handles stopBackMusic. That it frees or resets the underlying MediaPlayer in a way that still allows a new start is what I expect from a player API, but I still have to check it against the implementation when the test first runs. If it fails, that is the behaviour this case is meant to catch, not a reason to weaken the assertion.

Finally, the header comment says the file holds "One test". That becomes false, so I rewrite it to describe both tests: the local file then URL fallback, and the cold fallback followed by a restart after stop. The first test's own inline comments still hold and stay as they are. Nothing outside the test class changes and no import is added, because every type used is already imported.

@@ -1,9 +1,15 @@
 /*
- * One test of background music from a player made by a new manager. The music info holds a local
+ * Tests of background music from a player made by a new manager. The music info holds a local
  * path and an audition URL. Media info is given to the shadow player for one source at a time, so
- * a successful start shows which source was chosen. The first start plays the existing local file.
- * The file is then deleted and only the audition URL is registered, so the second start has to use
- * the URL. Both starts report success, and stopping adds no event.
+ * a successful start shows which source was chosen.
+ *
+ * The first test plays the existing local file on the first start. The file is then deleted and
+ * only the audition URL is registered, so the second start has to use the URL. Both starts report
+ * success, and stopping adds no event.
+ *
+ * The second test gives a local path that never named a file, so a fresh player has to use the
+ * audition URL on its very first start. The music is then stopped and started again, and the
+ * restart reports success as well, while neither stop adds an event.
  */
 package com.ksyun.ts.shortvideo.player;
 
@@ -50,7 +56,55 @@
         music.setPath(local.getPath());
         music.setAudition(audition);
         final List<String> events = new ArrayList<>();
-        IKSVSShortVideoListener listener = new IKSVSShortVideoListener() {
+        IKSVSShortVideoListener listener = recordingListener(events);
+        IKSVSShortVideoPlayer player = new KSVSShortVideoManager(app).createVideoPlayer();
+        player.startBackMusic(music, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the file gone, the next start must fall back. The URL is registered only now, so
+        // the first start could not have used it.
+        local.delete();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audition), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        player.startBackMusic(music, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The expected list has just two entries, so stopping reports nothing.
+        player.stopBackMusic();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String started = startedEvent();
+        assertEquals("[" + started + ", " + started + "]", events.toString());
+    }
+
+    @Test
+    public void startsFromTheAuditionUrlWhenTheLocalFileNeverExistedAndRestartsAfterStop() {
+        Application app = RuntimeEnvironment.getApplication();
+        File missing = new File(app.getCacheDir(), "never-written.mp3");
+        // Nothing is written here, so the local path names no file from the very first start.
+        missing.delete();
+        String audition = "http://127.0.0.1/audition-only.mp3";
+        // Only the URL has media info, so a successful start shows the URL was chosen.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audition), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MusicInfo music = new MusicInfo();
+        music.setPath(missing.getPath());
+        music.setAudition(audition);
+        List<String> events = new ArrayList<>();
+        IKSVSShortVideoPlayer player = new KSVSShortVideoManager(app).createVideoPlayer();
+        player.startBackMusic(music, recordingListener(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + startedEvent() + "]", events.toString());
+
+        // A start after a stop has to play again, and neither stop may report anything.
+        player.stopBackMusic();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.startBackMusic(music, recordingListener(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        player.stopBackMusic();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + startedEvent() + ", " + startedEvent() + "]", events.toString());
+    }
+
+    private static IKSVSShortVideoListener recordingListener(final List<String> events) {
+        return new IKSVSShortVideoListener() {
             @Override
             public void onInfo(String type, Bundle data) {
                 // Records the listener type with the status, so the assertion also checks each
@@ -67,21 +121,9 @@
             public void onProgress(String type, int mediaPercent, int total) {
             }
         };
-        IKSVSShortVideoPlayer player = new KSVSShortVideoManager(app).createVideoPlayer();
-        player.startBackMusic(music, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // With the file gone, the next start must fall back. The URL is registered only now, so
-        // the first start could not have used it.
-        local.delete();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audition), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        player.startBackMusic(music, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected list has just two entries, so stopping reports nothing.
-        player.stopBackMusic();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String started = IKSVSShortVideoListener.KSVS_LISTENER_TYPE_PLAYER + " " + IKSVSShortVideoPlayer.PLAYER_BACK_MUSIC_SUCCESS;
-        assertEquals("[" + started + ", " + started + "]", events.toString());
+    private static String startedEvent() {
+        return IKSVSShortVideoListener.KSVS_LISTENER_TYPE_PLAYER + " " + IKSVSShortVideoPlayer.PLAYER_BACK_MUSIC_SUCCESS;
     }
 }
